When a spelling attempt is wrong, the exercise just colours each slot and leaves everything in place. The learner has to tap every wrong slot to blank it, can just as easily blank letters that were already right, and if they miss one wrong slot it is checked and counted again on the next attempt. After a failed check, letters already in the right place should stay put and ignore taps. Only the wrong letters should be blanked, after a short pause so the wrong colour can be seen. Reset should still clear and unlock everything, and should also cancel a pending clear.

Today a choice tap fills the leftmost slot whose `slotFilled` entry is false. When that was the last empty slot, the whole answer is compared character by character against `wordEn`. Each non-space slot turns `text_wrong` or `text_correct`, every wrong position adds one to `errorCount`, and then `showSuccess` or `showFailure` runs. Nothing else happens after a failure. All slots stay filled, so every further choice tap falls through the loop without effect. The learner can only move on by tapping a slot, which blanks it and marks it unfilled, or by pressing reset, which blanks all letter slots.

That leaves the retry up to the learner, and the slot click listener treats every letter slot alike. A slot the check just confirmed as correct can be blanked exactly like a wrong one. The listener's guard, `letterView.getText().length()>0`, is always true because a blank slot holds two spaces, so it protects nothing. The counting is also uneven. Take "cat" entered as "cta". Positions 1 and 2 are wrong, so `errorCount` goes up by 2. Suppose the learner blanks only slot 1 and taps "a". The answer is full again and reads "cat"? No: slot 2 still holds "a", so the check sees "caa". Position 2 is counted wrong a second time and `errorCount` ends at 3 for the same mistake. Correct letters also survive only if the learner leaves them alone, since nothing marks them as settled.

I want the check to keep what it learned. Each slot gets a second per-index flag alongside `slotFilled`, a `slotLocked` list indexed the same way as the `answerFlow` children. Spaces are locked from the start. A letter slot becomes locked when a check finds its letter in the right place. Locked slots ignore taps. After a failed check, the wrong positions are collected and, after a short delay, blanked and marked unfilled. The next choice taps then fill exactly those gaps from the left, while the correct letters stay where they are.

For "cat" entered as "cta", the new code still turns positions 1 and 2 wrong, raises `errorCount` by 2 and calls `showFailure`. It also locks slot 0. After `RETRY_DELAY_MS`, 1200 ms, slots 1 and 2 show two spaces again in `selected_text_color_groups` and are unfilled. Tapping "a" fills slot 1 and tapping "t" fills slot 2. The check then runs over all three positions, finds them right and calls `showSuccess`, so `errorCount` stays at 2. Each full attempt now counts a wrong position at most once, because no wrong letter survives into the next attempt.

I considered blanking the wrong slots at once instead of after a delay. That would hide the `text_wrong` colouring before the learner sees it, which defeats the point of colouring. The existing hint button already uses `new Handler().postDelayed`, so a delayed runnable fits the file. I keep the runnable and its handler in fields, though, not as anonymous one-offs. The hint's per-tap handlers cannot be cancelled, and the comment there describes the odd overlap that causes. For the retry I want a single pending job that can be dropped.

While that job waits, the answer is full but partly wrong. If a slot tap were allowed to blank a wrong letter and a choice tap refilled it, the check would run again on the same attempt and count the other wrong letters twice. So both the choice listener and the slot listener return early while `pendingRetry` is non-null. During those 1200 ms the exercise simply shows the result. The choice tap would do nothing anyway, since all slots are filled, but blocking it explicitly keeps the rule in one visible place.

Reset has to stay the escape hatch. It calls `cancelPendingRetry` first, so a queued blanking cannot fire after the learner has already cleared and started refilling. Otherwise it would blank letters from the new attempt. It then sets both `slotFilled` and `slotLocked` to false for every non-space index. Spaces keep their locked and filled state because the existing `contains(" ")` test skips them. `errorCount` is still left alone, and I keep that sentence in the comment.

`onDestroyView` also has to cancel the pending job. The runnable touches `answerFlow` children and calls `getResources()`, and the latter throws once the fragment is detached. I cancel before `binding` is nulled. As a second line of defence, the runnable returns early when `binding` is null, using the same check the audio completion listener relies on.

A successful check locks every letter slot, because every letter is correct. From then on, slot taps are ignored, and choice taps do nothing because nothing is unfilled. That is a visible change: previously a learner could blank one letter of a solved word and refill it, which rechecked and could call `showSuccess` again. Now re-doing a solved word goes through reset. I think that is the right behaviour, and the task names it.

The scheduling lives in two small private methods next to `updateProgress`. `scheduleRetry` takes the list of wrong indexes, cancels any earlier job, and posts a new runnable that clears `pendingRetry` before blanking. `cancelPendingRetry` removes the callback and nulls the field. The wrong indexes are captured in a final list built during the check loop, so the runnable does not recompare text that might have changed. The blanking writes the same two-space text and colour that reset and the slot listener use, so a retried slot looks exactly like a fresh one.

`retryHandler` is created in a field initializer with the no-argument `Handler` constructor. That binds it to the looper of the constructing thread. Fragments are probably always instantiated on the main thread here, as with the hint handler built inside a click listener, so the callbacks run where view access is allowed.

I initialise `slotLocked` next to `slotFilled` in `initWord`. It is filled once per character at the top of the loop from the same `contains(" ")` test that chooses the branch. That keeps index i of both lists and of the `answerFlow` children aligned, which is the invariant every handler depends on. The class comment mentions the shared index, so I extend it to name the second list and the retry behaviour. I also extend the slot-listener comment and the check comment, which walks through the "cat" example, so they describe the locking and delayed blanking.

Edge cases: a word made only of spaces produces no letter slots. `slotLocked` is then all true, and nothing changes because no choice buttons exist. A word with repeated letters, like "hello" entered as "hlelo", locks positions 0, 3 and 4 and blanks 1 and 2. The learner then taps "e" and "l" to finish. If `scheduleRetry` were somehow reached with an empty list, it would only post a no-op, but `isCorrect` false guarantees at least one wrong index.

A test should pin down several things. After "cta" for "cat", slot 0 keeps "c", ignores a tap and stays filled. Within the delay, choice taps change nothing. After the delay, slots 1 and 2 read two spaces and are unfilled. Completing with "a" and "t" calls `showSuccess` with `errorCount` at 2. Reset during the delay stops the blanking, unlocks slot 0 and leaves `errorCount` untouched. Destroying the view during the delay runs nothing afterwards.

@@ -2,9 +2,11 @@
  * Runs one spelling exercise for a single word. The word's characters become a row of answer
  * slots, and its distinct letters become sorted choice buttons. Tapping choices fills the slots
  * left to right, and the full answer is checked once the last slot is filled. initWord needs
- * setWords to have set currentWord and onCreateView to have bound the views. The slotFilled list
- * and the answerFlow children share one index per character of the word, and every handler relies
- * on that. A single static MediaPlayer serves all instances, and playerOwner records which
+ * setWords to have set currentWord and onCreateView to have bound the views. The slotFilled and
+ * slotLocked lists and the answerFlow children share one index per character of the word, and
+ * every handler relies on that. After a wrong check the letters in the right place stay locked and
+ * only the wrong ones are blanked for another try. A single static MediaPlayer serves all
+ * instances, and playerOwner records which
  * instance may release it.
  */
 package com.quaderel.xgnyytbx.cjc;
@@ -88,6 +90,20 @@
     public int errorCount;
     //槽位是否填充
     public List<Boolean> slotFilled;
+    /**
+     * Whether each slot is locked: spaces from the start, letters once a check finds them in the
+     * right place. Locked slots ignore taps and are never blanked for a retry; only reset unlocks
+     * the letter slots again.
+     */
+    public List<Boolean> slotLocked;
+    /**
+     * Runs the delayed blanking of wrong letters after a failed check. It is non-null only while
+     * that blanking waits, and choice and slot taps are ignored during that time.
+     */
+    private Runnable pendingRetry;
+    private final Handler retryHandler = new Handler();
+    // How long the wrong letters stay visible in the wrong colour before they are blanked.
+    private static final long RETRY_DELAY_MS = 1200;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +131,8 @@
             mediaPlayer = null;
             playerOwner = null;
         }
+        // A pending retry would touch the slot views of this destroyed view, so it is dropped.
+        cancelPendingRetry();
         // Nulled so the audio completion callback can tell that this view is gone and skip
         // touching playIcon.
         binding=null;
@@ -168,11 +186,15 @@
         }
         //槽位填充情况
         slotFilled = new ArrayList<>();
+        //槽位锁定情况
+        slotLocked = new ArrayList<>();
         //不重复的字母
         List<String> lotList = new ArrayList<>();
         // Adds exactly one answerFlow child per character, so child i matches wordEn character i;
         // that match holds only if answerFlow had no children before.
         for (int i = 0; i < wordEn.length() ; i++) {
+            // Spaces are locked from the start; letter slots lock only when a check finds them right.
+            slotLocked.add(i, wordEn.substring(i,i+1).contains(" "));
             //槽位填充状态，空格位视为已填充
             if(wordEn.substring(i,i+1).contains(" ")){
                 // A space gets a wide blank view with no click listener and is marked filled, so
@@ -207,10 +229,14 @@
                 letterView.setTag(i);
                 letterView.setText("  ");
                 // Tapping a slot blanks it and marks it unfilled, so the next choice tap refills
-                // the leftmost empty slot, which may be this one.
+                // the leftmost empty slot, which may be this one. A slot locked as correct, and any
+                // slot while wrong letters wait to be blanked, ignores the tap.
                 letterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if(pendingRetry!=null||slotLocked.get((Integer) letterView.getTag())){
+                            return;
+                        }
                         if(letterView.getText().length()>0){
                             letterView.setText("  ");
                             letterView.setTextColor(getResources().getColor(ColorRes.selected_text_color_groups));
@@ -254,6 +280,11 @@
                 choiceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While wrong letters wait to be blanked, taps do nothing, so the same
+                        // attempt is not checked twice.
+                        if(pendingRetry!=null){
+                            return;
+                        }
                         // Fills only the leftmost unfilled slot, then breaks; once every slot is
                         // filled, further taps do nothing until a slot is cleared or reset.
                         for(int i = 0;i<slotFilled.size();i++){
@@ -273,9 +304,11 @@
                                 }
                                 // Checking runs only when the last empty slot is filled. For "cat"
                                 // entered as "cta", positions 1 and 2 turn the wrong color,
-                                // errorCount rises by 2 and showFailure runs.
+                                // errorCount rises by 2 and showFailure runs; position 0 is locked
+                                // and, after the delay, positions 1 and 2 are blanked for a retry.
                                 if(isfill){
                                     boolean isCorrect=true;
+                                    final List<Integer> wrongSlots=new ArrayList<>();
                                     for(int k=0;k<wordEn.length();k++){
                                         if(!wordEn.substring(k,k+1).contains(" ")){
                                             TextView letterChild= (TextView) answerFlow.getChildAt(k);
@@ -284,8 +317,10 @@
                                                 letterChild.setTextColor(getResources().getColor(ColorRes.text_wrong));
                                                 isCorrect=false;
                                                 errorCount++;
+                                                wrongSlots.add(k);
                                             }else{
                                                 letterChild.setTextColor(getResources().getColor(ColorRes.text_correct));
+                                                slotLocked.set(k,true);
 
                                             }
                                         }
@@ -294,6 +329,7 @@
                                         showSuccess();
                                     }else{
                                         showFailure();
+                                        scheduleRetry(wrongSlots);
                                     }
 
                                 }
@@ -339,11 +375,14 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every non-space slot back to blank and unfilled but leaves errorCount as
-                // it is, so errors from earlier checks keep counting.
+                // Drops a pending blanking, then clears every non-space slot back to blank,
+                // unfilled and unlocked, but leaves errorCount as it is, so errors from earlier
+                // checks keep counting.
+                cancelPendingRetry();
                 for(int i=0;i<wordEn.length();i++){
                     if(!wordEn.substring(i,i+1).contains(" ")) {
                         slotFilled.set(i, false);
+                        slotLocked.set(i, false);
                         TextView letterView = (TextView) answerFlow.getChildAt(i);
                         letterView.setText("  ");
                         letterView.setTextColor(getResources().getColor(ColorRes.selected_text_color_groups));
@@ -448,6 +487,42 @@
     }
     
 
+    /**
+     * After a failed check, waits RETRY_DELAY_MS so the wrong colour stays visible, then blanks
+     * only the given wrong slots and marks them unfilled; slots locked as correct keep their
+     * letters, so the next choice taps fill just the gaps.
+     */
+    private void scheduleRetry(final List<Integer> wrongSlots) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // 判断是否销毁的Fragment
+                if (binding == null) {
+                    return;
+                }
+                for (int slot : wrongSlots) {
+                    TextView letterView = (TextView) answerFlow.getChildAt(slot);
+                    letterView.setText("  ");
+                    letterView.setTextColor(getResources().getColor(ColorRes.selected_text_color_groups));
+                    slotFilled.set(slot, false);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting blanking of wrong letters, if any, so it never runs.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void updateProgress() {
         // index is zero-based, so the first of 20 words shows 1/20.
